The share dialog always uses the same hard-coded title and description. For web page shares it also always uses the same fixed thumbnail icon address. Screens that open the dialog for a particular match or article can pass a link, but they cannot say what the shared card is about, so every WeChat card, QQ card and Weibo post looks identical.

Callers should be able to supply their own title, description and, for web page shares, thumbnail address when they open the dialog. When they supply nothing, or only blank text, today's defaults must stay exactly as they are.

Today loadShareContent decides almost everything about the shared card on its own. For type 2 it reads only the "url" extra from the Intent. It then assigns title the app name "实时球市", description a fixed sentence about daily match analysis, and imageUrl a fixed icon address. For type 1 it reads only "imgUrl" and leaves title and description null. Those fields feed every type 2 branch: the WeChat web page message, the Weibo text, the Qzone parameters and the QQ parameters all take title, description and url from them, and QQ and Qzone also take imageUrl. A screen that opens the dialog for one specific piece of content therefore cannot describe it, and every share reads the same whatever is being shared.

The type 1 path has the same limitation in a different form. shareToQzone's image branch puts literal strings straight into its Bundle: "实时球市" as the title and "购彩方案" as the summary. buildTextObject always returns the literal app name for the Weibo text. Because none of this goes through the fields, a caller cannot change it either. So the gap is not a single missing extra. The text that describes the share is fixed, and it is fixed in several scattered places.

The wanted outcome is that the Intent may carry an optional title, an optional description and, for the web page share, an optional thumbnail address. Anything absent keeps today's value. The callers I know of, in the web view screen and the goods detail screen, build an Intent aimed at this activity. They probably pass only type, url or imgUrl and the content ids, so their shares must come out byte for byte as they do now.

I will make loadShareContent the single place where these values are resolved, and make the type 1 consumers read the fields instead of literals. For type 1, title falls back to "实时球市" and description falls back to "购彩方案". These are exactly the literals in the Qzone image branch, so moving that branch onto the fields changes nothing by default. buildTextObject can return title, and with the default that is again "实时球市". For type 2 the fallbacks are the current app name, the current description sentence and the current icon address. These stay as literals inside loadShareContent; I do not introduce any new address.

For reading the values I want one small private helper. It takes an extra key and a fallback, fetches the string extra, trims it, and returns the fallback when the result is null or empty. The reason for the helper is the blank case. A caller that forwards an empty or whitespace-only page title would otherwise produce a WeChat card with no visible title, or a Weibo post with a stray space after the bracket. Falling back to the default is the more useful behaviour. Trimming also drops leading and trailing spaces from a real title, which is harmless. The helper reads getIntent(). loadShareContent runs from onCreate, before onNewIntent could replace the stored Intent with a Weibo reply, so it always sees the Intent that opened the dialog.

For the key names I prefer "shareTitle", "shareDescription" and "shareThumbUrl" over plain "title" and "description". A generic key such as "title" may already be put on Intents elsewhere in the program for unrelated reasons. Picking it up by accident would silently change what gets shared. Since other screens must use these keys by name, I expose them as public constants on the activity, next to POST_SHARE, so callers do not repeat string literals. The default texts become private constants, so each fallback is written once and loadShareContent and the field comments agree.

Another approach the code invites is to have each share method check the Intent itself, for example reading an extra inside shareToQzone. I reject that. The extras would then be parsed in four places, the type 2 fallbacks would be duplicated, and the methods would drift apart, so that WeChat could show a custom title while QQ showed the default. Resolving once into the existing fields keeps the share methods as they are and fits how they already consume title and description.

The thumbnail override needs a moment's thought because imageUrl is used in two ways. The background thread in loadShareContent downloads it into thumbBitmap for WeChat. QQ and Qzone pass the address itself to the Tencent SDK. A caller-supplied address flows through both paths unchanged. If it cannot be fetched, the existing catch of IOException covers it; a malformed address raises MalformedURLException, which is an IOException. thumbBitmap then stays null and sendToWeixin falls back to the banner drawable as it already does. I only add a remark to that comment so the fallback for a bad custom address is documented. I deliberately do not offer a thumbnail override for type 1, because there the thumbnail is derived from the shared image itself.

Some comments become false and have to be mended. The file header says the web page link has "a fixed title and description". The comment in sendWeiboMessage promises "the fixed app-name text". buildTextObject's doc says the text is "always the fixed app name, independent of title and description". The Weibo type 2 comment explains its example output with "since title is the app name". I rewrite each to say that the value comes from title or description with the app name or fixed text as the default. I also give title and description field comments, since they now have per-type defaults worth recording.

The QQ type 1 branch keeps its existing comment that title and url are not used there, and that remains true. That branch shares only the local image by path, with a fixed app name, and I leave it alone. The Weibo type 2 text keeps its "【实时球市】" prefix. That prefix is a brand marker independent of title, and changing it would alter today's default output. uploadShareRecord does not touch title or description, so the record posted to the server keeps its format.

Two examples make the behaviour concrete. Take a type 2 Intent with url "u" and no new extras. Today the Weibo text is "【实时球市】实时球市 " followed by the fixed description, a space and "u". With the new lines the helper returns the same defaults, so the text is identical, and the WeChat, QQ and Qzone parameters are unchanged too. If the same Intent also carries shareTitle "周末英超前瞻", the Weibo text becomes "【实时球市】周末英超前瞻 " plus the fixed description, a space and "u". WeChat's message.title, QQ's "title" and Qzone's "title" all become "周末英超前瞻".

A type 1 Intent with only imgUrl behaves as before: the Weibo text is "实时球市", and Qzone gets title "实时球市" and summary "购彩方案". If it carries shareDescription consisting only of spaces, the helper trims that to empty and falls back, so the Qzone summary is still "购彩方案". With shareDescription "今日推荐", the Qzone summary becomes "今日推荐" while the Weibo text stays "实时球市".

A test should pin exactly this. Starting the activity with only the existing extras must leave title, description and imageUrl at today's defaults for both types. Supplying each new extra must override just that value. Blank or whitespace-only extras must fall back. In type 1 the Weibo text object and the Qzone bundle should reflect an overridden title and description. The existing touch-to-dismiss behaviour exercised through the decor view is untouched and should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Presents a share dialog that sends either a local image (type 1) or a web page link with a fixed
- * title and description (type 2) to WeChat chat or Moments, Weibo, QQ or Qzone. onCreate creates
+ * Presents a share dialog that sends either a local image (type 1) or a web page link (type 2) to
+ * WeChat chat or Moments, Weibo, QQ or Qzone. Title, description and, for type 2, the thumbnail
+ * address come from optional Intent extras and fall back to fixed defaults. onCreate creates
  * the three SDK handles, then loadShareContent reads the Intent and starts a background thread
  * that fills a bitmap field the WeChat path reads later. It also registers a receiver that
  * onDestroy unregisters. onClick checks that the target client is installed, then each share
@@ -99,7 +100,15 @@
      */
     private String imagePath;
     private String url;
+    /**
+     * Set by loadShareContent from the optional description extra, or a per-type default: the
+     * fixed summary for type 1 and the fixed page description for type 2.
+     */
     private String description;
+    /**
+     * Set by loadShareContent from the optional title extra, or the app name when it is absent.
+     * Type 1 uses it for the Weibo text and the Qzone title; type 2 uses it in every target.
+     */
     private String title;
     /**
      * Written by the decode thread in loadShareContent and read on the UI thread in sendToWeixin,
@@ -132,6 +141,38 @@
      * Appended to the base address in uploadShareRecord to form the endpoint path.
      */
     private static final String POST_SHARE = "/createShare";
+
+    /**
+     * Optional Intent extra replacing the share title. Missing, empty or blank values fall back
+     * to the app name.
+     */
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+    /**
+     * Optional Intent extra replacing the share description. Missing, empty or blank values fall
+     * back to the fixed text of the share type.
+     */
+    public static final String EXTRA_SHARE_DESCRIPTION = "shareDescription";
+    /**
+     * Optional Intent extra replacing the thumbnail icon address of a web page share (type 2).
+     */
+    public static final String EXTRA_SHARE_THUMB_URL = "shareThumbUrl";
+
+    private static final String DEFAULT_TITLE = "实时球市";
+    private static final String DEFAULT_IMAGE_DESCRIPTION = "购彩方案";
+    private static final String DEFAULT_WEB_DESCRIPTION = "每天一场足球比赛分析，最全单场数据，多维度解析一场球赛";
+
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when the extra is missing or
+     * holds only whitespace.
+     */
+    private String readShareExtra(final String key, final String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
 
     /**
@@ -217,7 +258,7 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
 
         // Each part is optional; in this class the method is only called with both true, giving
-        // the fixed app-name text plus the image at imagePath.
+        // the title text (the app name unless overridden) plus the image at imagePath.
         if (hasText) {
             weiboMessage.textObject = buildTextObject();
         }
@@ -264,6 +305,8 @@
         shareType = getIntent().getIntExtra("type", 1);
         if (shareType == 1) {
             imagePath = getIntent().getStringExtra("imgUrl");
+            title = readShareExtra(EXTRA_SHARE_TITLE, DEFAULT_TITLE);
+            description = readShareExtra(EXTRA_SHARE_DESCRIPTION, DEFAULT_IMAGE_DESCRIPTION);
 
             // Decoding runs off the UI thread and this method returns at once, so shareBitmap
             // stays null for a while after onCreate; an IOException such as a missing file leaves
@@ -281,12 +324,14 @@
 
         } else if (shareType == 2){
             url = getIntent().getStringExtra("url");
-            title = "实时球市";
-            description = "每天一场足球比赛分析，最全单场数据，多维度解析一场球赛";
-            imageUrl = "http://files.example/ssqs/images/copyIcon-76.png?Expires=4629409058&OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Signature=YOUR_OSS_SIGNATURE";
-
-            // Downloads the thumbnail icon in the background; a network failure is only printed,
-            // leaving thumbBitmap null so WeChat uses the banner instead.
+            title = readShareExtra(EXTRA_SHARE_TITLE, DEFAULT_TITLE);
+            description = readShareExtra(EXTRA_SHARE_DESCRIPTION, DEFAULT_WEB_DESCRIPTION);
+            imageUrl = readShareExtra(EXTRA_SHARE_THUMB_URL,
+                    "http://files.example/ssqs/images/copyIcon-76.png?Expires=4629409058&OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Signature=YOUR_OSS_SIGNATURE");
+
+            // Downloads the thumbnail icon in the background; a network failure or a malformed
+            // custom address is only printed, leaving thumbBitmap null so WeChat uses the banner
+            // instead.
             new Thread(){
                 @Override
                 public void run() {
@@ -311,8 +356,8 @@
             case 2:
                 TextObject textObject = new TextObject();
                 // Puts the bracketed app name before title, description and url, separated by
-                // spaces; since title is the app name, url "u" gives "【实时球市】实时球市 " followed by the
-                // description, a space and "u".
+                // spaces; with the default title, which is the app name, url "u" gives
+                // "【实时球市】实时球市 " followed by the description, a space and "u".
                 String shareText = "【实时球市】" + title + " " + description + " " + url;
                 textObject.text = shareText;
 
@@ -335,9 +380,9 @@
             case 1:
                 // 分享图片
                 Bundle multiParams = new Bundle();
-                multiParams.putString("title", "实时球市");
+                multiParams.putString("title", title);
                 multiParams.putString("targetUrl", "http://www.weibo.com/shareaccount");
-                multiParams.putString("summary", "购彩方案");
+                multiParams.putString("summary", description);
                 ArrayList<String> imgPathList = new ArrayList<>();
                 imgPathList.add(imagePath);
 
@@ -473,11 +518,11 @@
     }
 
     /**
-     * The text is always the fixed app name, independent of title and description.
+     * The text is the share title, which is the app name unless the caller supplied its own.
      */
     private TextObject buildTextObject() {
         TextObject textObject = new TextObject();
-        textObject.text = "实时球市";
+        textObject.text = title;
         return textObject;
     }
 
